When the anchor list comes back empty, a screen cannot tell why. A send that never got through, a request the server turned down and a list that really has no anchors all look the same, and nothing says that a request is still under way. Let observers follow the anchor list request: pending, arrived with anchors, arrived empty, refused by the server with its code, or not sent successfully. A screen can then show progress, offer a retry or say that nobody is available. What observers of the list receive today must stay as it is.

requestAnchors folds three different endings into one value. The callback takes a nullable response, parses it only when its code is 0, and falls back to emptyList() for everything else. The comment above the call says so openly: a failed send and a non-zero code both post an empty list. That is a sensible promise for whoever fills a list view, but it throws away the reason, and the reason decides what the user should be told.

Two inputs show it. If the send fails, response is null and anchors becomes an empty list. If the server answers with code 0 and the data "[]", Gson gives an empty array and anchors becomes an empty list again. A reply with code 5 ends the same way, and the 5 is lost. Between the call and the reply, nothing changes at all, so an observer cannot show that anything is in progress either.

I could change the type of anchorsLiveData to something that carries both the list and its outcome, or post null on failure. Both would break the contract that the list observer always gets a list. GuestTabFragment fetches this view model and is probably the one that observes the anchors, so I leave that LiveData and its type alone. A second LiveData beside it lets a screen opt in to the extra information and leaves everybody else untouched.

For the type I prefer a small sealed class over a Boolean or an enum. A Boolean cannot separate a refusal from a failed send, and these call for different reactions: the latter is worth a plain retry, while the former may depend on what the code means. An enum could name the cases but has no natural place for the code, which belongs only to a refusal. So AnchorsState has Loading, Loaded, Empty and Unreachable as objects, and Refused as a data class with the code as an Int. The existing comparison with the literal 0 already treats the code as an Int. Empty gets its own case because that is exactly the situation a screen needs to word differently.

With that in place, the same inputs come apart. A null response sets Unreachable, code 0 with "[]" sets Empty, and code 5 sets Refused(5), while anchors still receives an empty list in all three. Code 0 with two anchors sets Loaded and posts the same two-element list as before. The parse expression stays as it is; I only keep its result in a local value, so that the state and the list are derived from one parse and cannot disagree.

The order of the two assignments matters, since setting a LiveData value notifies active observers at once. I set the state first and the list second. An observer of the list that wants to explain an empty result can then read the state and find the one that belongs to this reply, not a leftover Loading. The price is that an observer of the state which reads the list at that moment still sees the previous one, so it should take the anchors from the list observer. I put the ordering in a comment, because swapping the two lines would look harmless.

Loading is set before send is called, so that a callback arriving very quickly cannot be overwritten by it. This means requestAnchors now sets a LiveData value on the calling thread, which must be the main thread. The callback already relies on that for its own assignment, and a call from a fragment is normally made there, but the callers of requestAnchors still have to be checked for background use. Before the first request the state LiveData holds no value, and the accessor's comment says so.

Overlapping requests are not sorted out by this. If a second request starts while the first is pending, the first reply moves the state on from Loading although another reply is still due. The list already behaves that way, with the last reply winning, and because both values are set in the same callback the state still describes the reply that set the list. Numbering requests would add a rule the list does not have, so I leave it out.

Data that Gson cannot parse keeps throwing out of the callback as it does now. In that case neither value is set and the state remains Loading. Catching the exception would change existing behaviour under cover of a display feature, so I do not do it here. The file's opening comment says that each public request sets one LiveData, which stops being true for requestAnchors, so it has to mention the second one.

A test should pin down the four endings together with the list posted beside each: null response, non-zero code with its value kept, code 0 with no anchors, and code 0 with some. It should also check that Loading is there before any reply arrives, that a retry after Unreachable goes back to Loading, and that a list observer reading the state inside its callback already finds the final one. That last check protects the ordering, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Calls the server service SERVICE_NAME through MessageChannel and turns the replies into
  * LiveData. Every request goes through send, which gives its callback a CommonResponse on success
  * or null on failure. Each public request then parses the reply's data with Gson and sets one
- * LiveData, so the observers see the result. cancelInvite is the only request that sets nothing.
+ * LiveData, so the observers see the result. requestAnchors also sets a second one, which tells
+ * how its request is going. cancelInvite is the only request that sets nothing.
  */
 package com.dorvarex.guestclient.viewmodel
 
@@ -19,7 +20,8 @@
 import tv.athena.service.api.ServiceFailResult
 
 /**
- * The callee of a call: the anchors to call, its user info and its state on the server (live sid, payment needed).
+ * The callee of a call: the anchors to call and how loading them is going, its user info and its state on the
+ * server (live sid, payment needed).
  */
 class CallBeautyViewModel : ViewModel() {
 
@@ -30,6 +32,11 @@
      */
     private val otherPartInfo = MutableLiveData<Pair<Long, UserInfo?>?>()
     private val anchors = MutableLiveData<List<UserInfo>>()
+    /**
+     * Says why [anchors] holds what it holds: the list alone is empty for a failure as well as
+     * for a reply without anchors.
+     */
+    private val anchorsState = MutableLiveData<AnchorsState>()
 
     fun otherPartSidLiveData(): LiveData<OtherPartSidEvent?> = otherPartSid
 
@@ -37,12 +44,28 @@
 
     fun anchorsLiveData(): LiveData<List<UserInfo>> = anchors
 
-    /** The anchors who may be called; a failed request posts none. */
+    /** How the anchor list request is going; holds no value before the first [requestAnchors]. */
+    fun anchorsStateLiveData(): LiveData<AnchorsState> = anchorsState
+
+    /**
+     * The anchors who may be called; a failed request posts none. [anchorsStateLiveData] tells
+     * a failed request from a list that is really empty. Call it on the main thread.
+     */
     fun requestAnchors() {
+        anchorsState.value = AnchorsState.Loading
         // Only a reply with code 0 is parsed. Both a failed send and a non-zero code post an empty
         // list, so the observer gets a list either way.
         send("getAnchorList", "{}") { response ->
-            anchors.value = response?.takeIf { it.code == 0 }?.let { Gson().fromJson(it.data, Array<UserInfo>::class.java).toList() } ?: emptyList()
+            val loaded = response?.takeIf { it.code == 0 }?.let { Gson().fromJson(it.data, Array<UserInfo>::class.java).toList() }
+            // The state goes first, so an observer of the list already finds the state that
+            // belongs to it.
+            anchorsState.value = when {
+                response == null -> AnchorsState.Unreachable
+                loaded == null -> AnchorsState.Refused(response.code)
+                loaded.isEmpty() -> AnchorsState.Empty
+                else -> AnchorsState.Loaded
+            }
+            anchors.value = loaded ?: emptyList()
         }
     }
 
@@ -87,6 +110,24 @@
             }, "", emptyMap(), true)
     }
 
+    /** The stages and endings of an anchor list request. */
+    sealed class AnchorsState {
+        /** The request is made and its reply is still due. */
+        object Loading : AnchorsState()
+
+        /** The reply brought at least one anchor. */
+        object Loaded : AnchorsState()
+
+        /** The server answered properly, but there is no anchor to call. */
+        object Empty : AnchorsState()
+
+        /** The server answered with the non-zero [code] instead of a list. */
+        data class Refused(val code: Int) : AnchorsState()
+
+        /** The send failed, so there is no reply at all. */
+        object Unreachable : AnchorsState()
+    }
+
     companion object {
         const val SERVICE_NAME = "callme_call"
     }
